An inbox item whose validity period has no "to" value only counts as valid until the moment it is loaded. Any check made later, even seconds afterwards, says the item has expired. The same happens with a missing "from" value on the lower side. Items meant to run with no end date therefore disappear, and a PROMO item without an end date shows today as its "valid to" date. A missing, empty or blank bound should leave that side of the period open. A bound that is present but malformed should keep behaving as it does today.

Right now each bound of the period goes through InboxTimeString. That class stores the raw string and tries to parse it with DATE_FORMAT. If the parse throws a ParseException, it stores `new Date()`. The class makes no distinction between a value that was never given and a value that is garbage. Both end up as the moment the object was built. The comment on isInTimeInterval already admits the result: an item with no "to" value has an upper bound fixed at construction, so a check made later returns false.

The item class builds the period once, when the item is built. Each time it asks whether the item is current, it calls isInTimeInterval with a fresh `new Date()`. An open-ended item is therefore valid at most for the instant of its own construction. In practice it is never valid. The lower side has the same flaw, though it is milder. A missing "from" becomes the construction moment, so the item is valid from load time onward. That happens to work for the current-time check, but it is an accident.

Take an example period with "from" set to "2013-12-18T09:56:14.776Z" and no "to". Today mTo.date is, say, 10:00:00.000 on the day it loads. A check at 10:00:01 compares later than mTo.date, so isInTimeInterval returns false. After the change, mTo is marked as not set and the upper comparison is skipped. The same check returns true because the moment is after 2013-12-18.

The fix has to tell "absent" apart from "unparsable". I add a flag to InboxTimeString, `isSet`. It is true only when the input is non-null and has something other than whitespace. When it is false, the constructor skips the parse and still puts `new Date()` into `date`. That value is kept only so the display code has something to format. When the flag is true, the existing parse and fallback run unchanged. A malformed non-empty "to" such as "tomorrow" still becomes the construction moment, and such an item still expires as soon as it is loaded. I keep that on purpose. Treating a typo as "valid forever" would be a worse failure than treating it as expired. The task asks only for missing values to mean open.

I considered leaving `date` null for an absent bound and testing for null in isInTimeInterval. I rejected it because getDateText passes `mFrom.date` and `mTo.date` straight to SimpleDateFormat.format. Formatting a null Date fails inside the calendar with a NullPointerException, not the IllegalArgumentException that is caught. A separate boolean keeps `date` always non-null. It also keeps DEFAULT output for a missing "from" exactly as it is: the formatted construction date.

isInTimeInterval becomes two inclusive checks, each skipped when its bound is not set. With both bounds set, the result is the same conjunction of `>= 0` and `<= 0` comparisons as today. With neither set, every moment is inside. I rewrite its comment, because the sentence about later checks returning false would otherwise be false.

The display has one case that makes no sense once an end can be open: PROMO with no "to". Today that prints the "InboxValidToTitle" text followed by the construction date, which states an expiry that does not exist. For that case I show the start date the way DEFAULT does, with no "valid to" prefix. Empty text was the other option, but it would leave a PROMO card with no date at all. PROMO with a set "to" still reads title, space, formatted end date. The caching on mDateDisplayType is untouched.

The try/catch formatting block exists twice today, once per style. A third use would be needed for the PROMO fallback. I move it into a private static `formatDate(InboxTimeString)`. It returns the formatted date, or the raw `dateString` when format throws IllegalArgumentException, which is the same fallback both branches use now. The output pattern and default-locale SimpleDateFormat stay as they are.

I also add two small public queries, `hasStart()` and `hasEnd()`. They let code outside the period find out that a side is open. Without them, that is impossible to learn, since the stored fallback date looks like a real bound. Nothing existing has to call them. The constructor and the public DATE_FORMAT, FROM_KEY and TO_KEY keep their names and meaning. The generator code that formats dates with DATE_FORMAT is unaffected, and the stored string format is not touched.

Several comments have to change along with the code. The file header gains a sentence saying that missing bounds are open. The constructor's comment now separates missing bounds from unparsable ones. The getDateText doc mentions the PROMO fallback. The `dateString` comment still holds.

There is one edge in the input. NotificationHelper.getValue is given "" as its default, so an absent key probably arrives as an empty string. If it ever returns null, today's parse would throw a NullPointerException out of the constructor. The new code treats null as missing instead. A string of only spaces is also treated as missing, where today it fails to parse and becomes the construction moment.

Tests should pin down several cases, each checked at a moment later than construction:
- No "to" with a past "from" is inside the interval.
- No "from" with a future "to" is inside, and a moment after that "to" is outside.
- A malformed non-empty "to" is outside.
- Both bounds set gives inclusive behaviour at exactly the from and to instants.
- PROMO text without "to" equals DEFAULT text.
- PROMO text with "to" still starts with the localized title.

@@ -1,6 +1,7 @@
 /*
  * Parses an item's valid from/to timestamps, given as UTC strings, checks whether a moment lies
- * inside that window, and renders a display date for the DEFAULT or PROMO styles. The rendered
+ * inside that window, and renders a display date for the DEFAULT or PROMO styles. A bound that is
+ * missing or empty leaves that side of the window open. The rendered
  * text is cached together with the display type it was built for, so repeated calls with the same
  * type skip formatting.
  */
@@ -43,39 +44,47 @@
     private InboxItemStyle.Display mDateDisplayType;
 
     public InboxItemPeriod(Map<String, Object> period) {
-        // Either bound can be empty or unparsable; InboxTimeString then substitutes the
-        // construction moment.
+        // A missing or empty bound leaves that side of the window open. A bound that is present
+        // but unparsable still gets the construction moment substituted by InboxTimeString.
         mFrom = new InboxTimeString(NotificationHelper.getValue("",period,FROM_KEY));
         mTo = new InboxTimeString(NotificationHelper.getValue("",period,TO_KEY));
     }
 
     /**
+     * False when the period has no "from" value, meaning it is valid for any earlier moment.
+     */
+    public boolean hasStart() {
+        return mFrom.isSet;
+    }
+
+    /**
+     * False when the period has no "to" value, meaning it never expires.
+     */
+    public boolean hasEnd() {
+        return mTo.isSet;
+    }
+
+    /**
      * mDateDisplayType starts null, so the first call always formats. The output pattern uses the
      * default locale and gives day, short month and four-digit year. If formatting throws
-     * IllegalArgumentException, the raw stored string is shown instead. Display values other than
-     * DEFAULT and PROMO give empty text.
+     * IllegalArgumentException, the raw stored string is shown instead. PROMO on a period with no
+     * "to" value has no end to announce and shows the start date the way DEFAULT does. Display
+     * values other than DEFAULT and PROMO give empty text.
      */
     public String getDateText(InboxItemStyle.Display dateDisplayType) {
         if (mDateDisplayType != dateDisplayType) {
             mDateDisplayType = dateDisplayType;
             switch ((dateDisplayType)) {
                 case DEFAULT:
-                    try {
-                        SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_FORMAT_OUTPUT);
-                        mDateText = displayFormat.format(mFrom.date);
-                    } catch (IllegalArgumentException e) {
-                        mDateText = mFrom.dateString;
-                    }
+                    mDateText = formatDate(mFrom);
                     break;
                 case PROMO:
-                    String validToText = DarioResources.getLocalizedString("InboxValidToTitle");
-                    try {
-                        SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_FORMAT_OUTPUT);
-                        mDateText = displayFormat.format(mTo.date);
-                    } catch (IllegalArgumentException e) {
-                        mDateText = mTo.dateString;
+                    if (mTo.isSet) {
+                        String validToText = DarioResources.getLocalizedString("InboxValidToTitle");
+                        mDateText = validToText + " " + formatDate(mTo);
+                    } else {
+                        mDateText = formatDate(mFrom);
                     }
-                    mDateText = validToText + " " + mDateText;
                     break;
                 default:
                     mDateText = "";
@@ -85,14 +94,25 @@
 
     }
 
+    private static String formatDate(InboxTimeString time) {
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_FORMAT_OUTPUT);
+            return displayFormat.format(time.date);
+        } catch (IllegalArgumentException e) {
+            return time.dateString;
+        }
+    }
+
 
     /**
-     * Both ends are inclusive. Because an unparsable bound becomes the moment of parsing, an item
-     * with no "to" value has an upper bound fixed at construction, so a check made later returns
-     * false.
+     * Both ends are inclusive. A bound that was missing or empty is open, so an item with no "to"
+     * value stays valid for any later moment. A bound that is present but unparsable still becomes
+     * the moment of parsing, so a check made later against such a "to" returns false.
      */
     public boolean isInTimeInterval(Date date) {
-        return date.compareTo(mFrom.date) >= 0 && date.compareTo(mTo.date) <= 0;
+        boolean afterStart = !mFrom.isSet || date.compareTo(mFrom.date) >= 0;
+        boolean beforeEnd = !mTo.isSet || date.compareTo(mTo.date) <= 0;
+        return afterStart && beforeEnd;
     }
 
     private static class InboxTimeString {
@@ -101,9 +121,19 @@
          */
         String dateString;
         Date date;
+        /**
+         * False when no value was given, meaning this side of the period is open.
+         */
+        boolean isSet;
 
         private InboxTimeString(String dateString) {
             this.dateString = dateString;
+            isSet = dateString != null && dateString.trim().length() > 0;
+            if (!isSet) {
+                // open bound: the current moment is kept only as something to display
+                date = new Date();
+                return;
+            }
             try {
                 date = DATE_FORMAT.parse(this.dateString);
             } catch (ParseException pe) {
